The WeChat callback activity repeats itself in several places. Intent handling and the "finish if not handled" rule are written twice, in onCreate and onNewIntent. The error-code switch in onResp mixes message mapping with event posting and spells out the same fallback message twice. postShareResult repeats the two event keys and the two result values as literals and guards against a null key that only exists as a sentinel.

Please simplify this code so each rule is stated once. Every response must still log the same message, and every known transaction must still post the same key and value.

The activity has three pieces of logic that each carry duplication or tangled responsibilities.

The first is intent dispatch. onCreate builds the helper, calls wxShareHelper.handleIntent(getIntent(), this) and finishes when the result is false. onNewIntent stores the new intent, checks that the helper is not null, and then repeats the same call-and-finish sequence on the new intent. The rule "hand the intent to the SDK helper with this activity as handler, and close if it is not handled" appears twice. If that rule ever changes, both copies have to change together.

The second is onResp. One switch over errCode decides the text that is logged, and inside the ERR_OK branch it also calls postShareResult. Message mapping and side effect are mixed in the same switch. ERR_COMM and the default branch both assign "位置错误", so the fallback message is written twice, and the comment has to point out that they match. The comment inside ERR_OK also has to stress that this is the only branch that posts.

The third is postShareResult. The two event keys, "ExperiseMoneyActivity_call_back" and "web_share_call_back_event", each appear twice as literals. The values 1 and 2 appear twice as bare numbers. value starts at 0 only so the compiler accepts it, and that 0 can never be posted. The default branch sets postKey to null so that a later TextUtils.isEmpty check can skip the post. The key can only ever be one of two fixed non-empty strings or that null sentinel, so the empty-string half of the check guards against nothing.

For dispatch, I pull the call-and-finish sequence into one private method that takes the Intent. onCreate calls it with getIntent() right after creating the helper. onNewIntent keeps setIntent and its null check on wxShareHelper, and inside the check it calls the same method. The null check stays in onNewIntent rather than moving into the helper method, because only onNewIntent can run without the helper existing. onCreate always has the helper at that point. The old comment about handleIntent dispatching synchronously moves to the new method, where the call now lives.

For onResp, I move the message mapping into a private method that takes the int errCode and returns the string. Each case returns its text directly. ERR_COMM gets no case of its own and falls to default, which returns "位置错误". The text stays exactly "位置错误", and the comment about ERR_COMM and unknown codes sharing it moves to that default. onResp keeps its existing String result declaration, assigns the mapped text to it, and then calls postShareResult(transaction) only when errCode equals BaseResp.ErrCode.ERR_OK. The order stays as it is today: the event is posted before the "share result:" line is logged, and finish and onBackPressed follow unchanged.

I considered keeping the switch in onResp and only merging ERR_COMM into default with a fall-through label. That would remove the repeated string but still leave the post buried in one case. Splitting out the mapping makes the single side effect visible as one plain condition, and that is the point of the cleanup.

For postShareResult, I introduce private constants for the two event keys and the two values. The four cases then read as pairs of names instead of repeated literals. The default branch logs "静态页分享成功" as before and then returns, so the method no longer needs a null key or a later emptiness check. With the early return, both postKey and value are definitely assigned whenever the post line is reached, so value no longer needs its dummy 0. The post becomes unconditional at the end of the method. TextUtils is then no longer used anywhere, so its import goes.

I also considered deriving the key and value from the transaction string itself, for example by prefix and by the "friends" suffix. That would shorten the switch further, but it would tie behaviour to string shapes that the senders happen to use, and it is harder to read than four explicit cases. The transaction ids are shared with whatever code starts the share, so they stay as literal case labels. The event keys are shared with whatever subscribes to them, so the constants keep exactly the same string values. The payloads 1 and 2 are what subscribers probably compare against, so those values must not change either.

Null handling does not change. A null transaction still reaches the String switch and throws NullPointerException, as the existing comment says. That comment stays accurate above the switch. The early-return design does not change when that exception happens, because the switch is still the first thing the method does with the transaction. Adding a guard is a separate decision and not part of this simplification.

Two inputs show the outcome. An errCode of BaseResp.ErrCode.ERR_COMM today assigns "位置错误" in its own case. Nothing is posted, and "share result:位置错误" is logged. After the change, that code falls to default in the mapping method, returns the same string, fails the ERR_OK check, and logs the same line. A successful response, ERR_OK with transaction "transaction_web_friends", today reaches postShareResult, sets postKey to "web_share_call_back_event" and value to 2, passes the isEmpty check, and posts. After the change, the same case assigns WEB_SHARE_EVENT and SHARE_VALUE_FRIENDS, which hold those same two values, and then posts them. Success with an unknown transaction such as "other" logs "静态页分享成功" and posts nothing, both before and after.

Nothing outside the activity needs to change. ErWeiMaActivity and InvestDingDetailActivity only start it with an explicit Intent, and the public and overridden methods keep their signatures. A test should cover each ErrCode value, plus one unknown code, against the message that gets logged. It should check that only ERR_OK posts. For the four known transactions it should check the exact key and value pair posted: the two lottery ids go to "ExperiseMoneyActivity_call_back" with 1 and 2, and the two web ids go to "web_share_call_back_event" with 1 and 2. It should also check that an unmatched transaction posts nothing and that an unhandled intent still finishes the activity from both onCreate and onNewIntent.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.sytetor.core.log.PrintLog;
 import com.sytetor.core.rxcore.RxManager;
@@ -25,17 +24,17 @@
     private RxManager rxManager;
     private WxShareHelper wxShareHelper;
 
+    private static final String LOTTERY_SHARE_EVENT = "ExperiseMoneyActivity_call_back";
+    private static final String WEB_SHARE_EVENT = "web_share_call_back_event";
+    private static final int SHARE_VALUE_FRIEND = 1;
+    private static final int SHARE_VALUE_FRIENDS = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         rxManager = new RxManager();
         wxShareHelper = new WxShareHelper(this);
-        // handleIntent dispatches synchronously to onReq or onResp with this activity as the
-        // handler.
-        boolean handler = wxShareHelper.handleIntent(getIntent(), this);
-        if (!handler) {
-            finish();
-        }
+        dispatchWxIntent(getIntent());
     }
 
     @Override
@@ -45,9 +44,15 @@
         setIntent(intent);
         // Only acts once onCreate has created the helper.
         if (wxShareHelper != null) {
-            if (!wxShareHelper.handleIntent(intent, this)) {
-                finish();
-            }
+            dispatchWxIntent(intent);
+        }
+    }
+
+    private void dispatchWxIntent(Intent intent) {
+        // handleIntent dispatches synchronously to onReq or onResp with this activity as the
+        // handler; an intent it does not handle closes the activity.
+        if (!wxShareHelper.handleIntent(intent, this)) {
+            finish();
         }
     }
 
@@ -70,28 +75,10 @@
         PrintLog.d("onResp", "errCode=" + baseResp.errCode + "--errStr=" + baseResp.errStr
                 + "--transaction=" + baseResp.transaction + "--openId=" + baseResp.openId + ";");
 
-        switch (errCode) {
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                result = "分享被拒绝";
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                result = "取消分享";
-                break;
-            case BaseResp.ErrCode.ERR_COMM:
-                // ERR_COMM and unknown codes end up with the same message.
-                result = "位置错误";
-                break;
-            case BaseResp.ErrCode.ERR_OK:
-                result = "分享成功";
-                // The only branch that posts an event; all other outcomes are just logged.
-                postShareResult(transaction);
-                break;
-            case BaseResp.ErrCode.ERR_UNSUPPORT:
-                result = "分享不被支持";
-                break;
-            default:
-                result = "位置错误";
-                break;
+        result = describeShareResult(errCode);
+        // Only a successful share posts an event; all other outcomes are just logged.
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            postShareResult(transaction);
         }
 
         PrintLog.e("onResp", "share result:" + result);
@@ -100,40 +87,52 @@
         onBackPressed();
     }
 
+    private String describeShareResult(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "分享被拒绝";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "取消分享";
+            case BaseResp.ErrCode.ERR_OK:
+                return "分享成功";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "分享不被支持";
+            default:
+                // ERR_COMM and unknown codes end up with the same message.
+                return "位置错误";
+        }
+    }
+
     private void postShareResult(String transaction) {
         String postKey;
-        int value = 0;
+        int value;
         // The transaction is matched against the ids used when the share was sent. A null
         // transaction makes this String switch throw NullPointerException.
         switch (transaction) {
             case "transaction_lottery_friend":
-                postKey = "ExperiseMoneyActivity_call_back";
-                // The "friend" variant posts 1 and the "friends" variant posts 2, under the same
-                // key.
-                value = 1;
+                postKey = LOTTERY_SHARE_EVENT;
+                // The "friend" variant posts SHARE_VALUE_FRIEND and the "friends" variant posts
+                // SHARE_VALUE_FRIENDS, under the same key.
+                value = SHARE_VALUE_FRIEND;
                 break;
             case "transaction_lottery_friends":
-                postKey = "ExperiseMoneyActivity_call_back";
-                value = 2;
+                postKey = LOTTERY_SHARE_EVENT;
+                value = SHARE_VALUE_FRIENDS;
                 break;
             case "transaction_web_friend":
-                postKey = "web_share_call_back_event";
-                value = 1;
+                postKey = WEB_SHARE_EVENT;
+                value = SHARE_VALUE_FRIEND;
                 break;
             case "transaction_web_friends":
-                postKey = "web_share_call_back_event";
-                value = 2;
+                postKey = WEB_SHARE_EVENT;
+                value = SHARE_VALUE_FRIENDS;
                 break;
             default:
-                // An unmatched transaction leaves the key null, so nothing is posted.
-                postKey = null;
+                // An unmatched transaction posts nothing; only the four known transactions post.
                 PrintLog.e("shareTag", "静态页分享成功");
-                break;
+                return;
         }
-        // isEmpty covers both null and "", so only the four known transactions post.
-        if (!TextUtils.isEmpty(postKey)) {
-            rxManager.post(postKey, value);
-        }
+        rxManager.post(postKey, value);
     }
 
     @Override
